The plan overview always shows the same 50/20/30 carbohydrate, fat and protein split, whatever plan is being shown. A screen that opens it cannot supply a split that fits the chosen mode. Callers should be able to pass their own three percentages. Any missing or inconsistent split should still show today's 50/20/30, so existing callers see no change.

Today the nutrient section of initData is entirely fixed. Each of the three MyGoalProgressView bars gets a hard-coded value out of 100 through setProgress: 50 for tanshuiProgress, 20 for fatProgress and 30 for protinProgress. Each label gets the matching literal "50%", "20%" or "30%". Much of the rest of the screen comes from the launch intent: the mode texts, the values array and the PlanBean. The nutrient split is one part a caller cannot influence, so two different plan modes would show the same macro breakdown.

I want the split to travel the same way as the other data, as an optional intent extra. The static launcher is called from several places with six arguments. Those are the settings screen, the two plan state screens and the budget screen. So I keep that six-argument signature and have it delegate to a new seven-argument form that also takes an int array of percentages. Only a non-null array is put into the intent, so existing launches produce exactly the same intent as before. I considered carrying the split inside PlanBean. But PlanBean is a Room entity and a Parcelable shared with storage, and changing it would touch a stored format. A separate extra keeps the change inside this screen.

When the screen reads the extra, it accepts it only if it has exactly three entries, none negative, and a total of exactly 100. The bars are drawn against a maximum of 100, and the labels are read as percentages, so a split that does not add up would be misleading. Anything else falls back to the built-in {50, 20, 30}: a missing extra, the wrong length, a negative entry or a wrong total. The three bars then take ratios[0], ratios[1] and ratios[2] in the order carbohydrate, fat, protein, and each label is the number followed by "%". The bar width and colour resources stay as they are. The comment that describes a fixed 50/20/30 split must now say that this is only the default.

Some examples. With no extra, which is every current caller, the screen shows 50/20/30 as before. With {40, 30, 30} the bars sit at 40, 30 and 30, and the labels read "40%", "30%" and "30%". With {60, 30, 30} the total is 120, so the screen falls back to 50/20/30. The same happens with {50, 50}, because the length is wrong, and with {110, -10, 0}, because of the negative entry.

A test should launch through the six-argument form and check that the labels still read 50%, 20% and 30%. It should launch with a valid custom split and check the three labels. It should also launch with a split that sums to something other than 100, and with one of the wrong length, and check that the default appears. Callers that want a custom split still have to be updated to pass one. Nothing else on the screen depends on the split.

@@ -122,12 +122,32 @@
     private PlanSetViewModle planSetViewModle;
 
     /**
-     * Puts every argument into the intent under the keys above and starts the screen; PlanBean
-     * travels as a Parcelable and is read back with getParcelableExtra.
+     * Optional intent extra holding the carbohydrate, fat and protein percentages; it is used only
+     * when it has three non-negative entries that add up to 100, otherwise 50/20/30 is shown.
+     */
+    private static final String NUTRIENT_RATIOS = "NUTRIENT_RATIOS";
+
+    /**
+     * Starts the screen with the default 50/20/30 nutrient split.
      */
     public static void toPlanProgramActivity(Context mContext, String[] stringValues, float[] values,
                                              PlanBean planBean, boolean isLook, boolean isUpdate) {
+        toPlanProgramActivity(mContext, stringValues, values, planBean, isLook, isUpdate, null);
+    }
+
+    /**
+     * Puts every argument into the intent under the keys above and starts the screen; PlanBean
+     * travels as a Parcelable and is read back with getParcelableExtra. A null nutrientRatios
+     * leaves the extra out, so the default split is shown.
+     */
+    public static void toPlanProgramActivity(Context mContext, String[] stringValues, float[] values,
+                                             PlanBean planBean, boolean isLook, boolean isUpdate,
+                                             int[] nutrientRatios) {
         Intent intent = new Intent(mContext, PlanProgramActivity.class);
+
+        if (null != nutrientRatios) {
+            intent.putExtra(NUTRIENT_RATIOS, nutrientRatios);
+        }
 
         intent.putExtra(MODLE_STR, stringValues);
 
@@ -300,18 +320,25 @@
         /**
          * 初始化营养进度
          */
+        // The three bars show the caller's split out of 100 when it has three non-negative entries
+        // summing to 100; otherwise they fall back to 50/20/30, with matching percentage labels.
+        int[] ratios = getIntent().getIntArrayExtra(NUTRIENT_RATIOS);
+        if (null == ratios || ratios.length != 3 || ratios[0] < 0 || ratios[1] < 0 || ratios[2] < 0
+                || ratios[0] + ratios[1] + ratios[2] != 100) {
+            ratios = new int[]{50, 20, 30};
+        }
+
         tanshuiProgress.setSetWidth(ViewUtil.dip2px(4));
-        // The three bars use a fixed 50/20/30 split out of 100, with matching percentage labels.
-        tanshuiProgress.setProgress(100, 50, R.color.food_nutrient_3, R.color.plan_color2);
-        tanshuiProgressValueTv.setText("50%");
+        tanshuiProgress.setProgress(100, ratios[0], R.color.food_nutrient_3, R.color.plan_color2);
+        tanshuiProgressValueTv.setText(ratios[0] + "%");
 
         fatProgress.setSetWidth(ViewUtil.dip2px(4));
-        fatProgress.setProgress(100, 20, R.color.food_nutrient_3, R.color.plan_color3);
-        fatProgressValueTv.setText("20%");
+        fatProgress.setProgress(100, ratios[1], R.color.food_nutrient_3, R.color.plan_color3);
+        fatProgressValueTv.setText(ratios[1] + "%");
 
         protinProgress.setSetWidth(ViewUtil.dip2px(4));
-        protinProgress.setProgress(100, 30, R.color.food_nutrient_3, R.color.plan_color4);
-        protinProgressValueTv.setText("30%");
+        protinProgress.setProgress(100, ratios[2], R.color.food_nutrient_3, R.color.plan_color4);
+        protinProgressValueTv.setText(ratios[2] + "%");
 
         //运动数值
         if (null != values && values.length > 1) {
